A goods line of a received order carries a count and two unit prices as doubles, but it offers no line amount. Any screen that shows what a line costs has to multiply count by a double price itself. That repeats the arithmetic in each caller and exposes binary floating-point artefacts: 0.1 × 3 comes out as 0.30000000000000004. The bean should give, for each of its two prices, the line total as an exact decimal rounded half-up to cents, plus a plain text form ready to display. The stored fields and their accessors must behave exactly as they do now.

Today the class is a pure holder. The header comment says so outright: nothing is computed, validated or derived, and prices are kept as double. The field comment adds that goods_price and price are independent and that neither is derived from the other or from count. So whoever lists these lines has to work out the line amount. From what I know of the program, a list of these objects is handed to a list adapter and is also held inside the shop-level info object, so the adapter is probably where that multiplication would happen today.

Doing it there with doubles gives a poor result. With price 0.1 and count 3, `price * count` is 0.30000000000000004. A caller must then remember to format or round it, and different callers could round differently. The line amount belongs to the line, so the bean is the right place to compute it once and in one way.

I do not know for certain which of the two prices is the one actually charged. Both names look like unit prices, and nothing in the class ties either to the other. Picking one and calling it the total would encode a guess. So I give each price its own total: goods_price times count and price times count. Each has a BigDecimal getter and a text getter. That keeps the bean honest about what it knows, and lets the caller decide which figure it shows.

The arithmetic goes through one private helper, lineTotal, which takes a unit price. It converts the double with BigDecimal.valueOf, multiplies by BigDecimal.valueOf(count) and rounds with setScale(AMOUNT_SCALE, RoundingMode.HALF_UP). I chose BigDecimal.valueOf(double) rather than new BigDecimal(double) on purpose. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion into the product, and rounding would then sometimes land on the wrong cent. For a price of 1.005 and count 1, valueOf gives 1.005, and half-up rounding yields 1.01. That matches what anyone reading the price on screen expects.

The scale is a named constant, AMOUNT_SCALE = 2, next to the start of the class. It is used only by the helper, but naming it makes clear that the two-decimal result is a decision and not an accident.

For the text form I use toPlainString on the rounded value. After setScale(2) that always gives exactly two decimals, such as "0.30" or "20.00", and never scientific notation. Unlike a DecimalFormat or String.format, it does not depend on the device locale, so it never switches to a comma separator. If a caller wants a currency symbol or grouping, it can still format the BigDecimal getter itself.

Walking one input through both ways: price 0.1, count 3. Today a caller that multiplies the getters gets 0.30000000000000004. The new price total is the BigDecimal 0.30, and its text is "0.30". A second input: goods_price 19.5, count 0. Today the product is 0.0. The new goods-price total is 0.00, with text "0.00", which is what a list cell should show for an empty line.

Edge cases follow from the constructor's stance that nothing is checked. A negative count is stored as given and now gives a negative total: count -1 and price 5.0 yield -5.00. I state that in the constructor comment instead of clamping, because clamping would be validation the class deliberately does not do. A NaN or infinite price cannot become a BigDecimal, so BigDecimal.valueOf throws NumberFormatException. I document that on the helper rather than inventing a fallback amount. A silent zero would hide bad data in a money column. Prices arriving from the order service are probably always finite, but this still has to be checked where the objects are filled.

The totals are computed on every call and never stored. That matters because the bean is mutable: after setCount or setPrice, the next call reflects the new value with no cached figure to invalidate. It also means no new field appears. Anything that fills the object by field name, as a JSON mapper probably does here, sees exactly the same eight fields as before. The new getters look like bean properties (goodsPriceTotal, priceTotal and their text forms). A mapper that serialises objects back out might pick them up, but for these received-order beans that direction is probably unused, and deserialisation ignores read-only properties.

The comments have to follow the change. The header comment's "Nothing is computed, validated or derived" becomes false, so I rewrite it to say the only derived values are the line totals. The goods_price/price field comment stays true about the fields, but I extend it to name the two totals and to say they are computed on demand. The constructor comment gains the note about negative totals. The existing getters, setters, the constructor signature and argument order stay exactly as they are, so every current call still compiles and receives the same values.

The change needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and available on every Java and Android level this code could target, so no dependency is added. I considered returning double totals for symmetry with the existing getters. That would reintroduce the artefact the whole exercise removes, so the primary result is BigDecimal and the text getter covers plain display.

A test should pin down several things. First, 0.1 × 3 yields 0.30 with text "0.30". Second, 1.005 × 1 rounds half-up to 1.01. Third, count 0 gives "0.00" and count -1 with 5.0 gives -5.00. Fourth, the two totals follow their own price independently: goods_price 2.0 and price 1.5 with count 4 give 8.00 and 6.00. Fifth, changing the count through setCount is reflected on the next call. Finally, a NaN price makes the total getter throw NumberFormatException, and none of these calls changes what the plain getters return.

@@ -1,15 +1,24 @@
 /*
  * Holds one goods line of a received order as a plain mutable bean. The fields are filled either
  * through the no-argument constructor plus setters, or through the eight-argument constructor, and
- * the getters return them unchanged. Nothing is computed, validated or derived, prices are kept as
- * double, and the two id fields are independent of each other.
+ * the getters return them unchanged. Nothing is validated, prices are kept as double, and the two
+ * id fields are independent of each other. The only derived values are the line totals, which
+ * multiply either price by count in decimal arithmetic and round the result half-up to cents.
  */
 package com.pritavik.shop.model.orderstatemanage.rcecive;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品信息实体类
  **/
 public class ReceiveGoodsInfo {
+    /**
+     * Number of decimal places kept by the line totals: amounts are shown in cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * Spec_info starts with a capital letter, so the constructor and setSpec_info assign it
      * without this; its accessors are still getSpec_info and setSpec_info.
@@ -26,7 +35,8 @@
     private String goods_name;
     /**
      * goods_price and price are two independent doubles; neither is derived from the other or from
-     * count.
+     * count. Each has its own line total, getGoodsPriceTotal and getPriceTotal, computed on demand
+     * and never stored, so a later setCount or price setter is reflected at the next call.
      */
     private double goods_price;
     private double price;
@@ -36,7 +46,7 @@
 
     /**
      * Arguments map one-to-one onto fields in declaration order, and none is checked, so a null
-     * name or a negative count is stored as given.
+     * name or a negative count is stored as given; a negative count then gives negative totals.
      */
     public ReceiveGoodsInfo(String spec_info, int count, long good_id,
                             long goods_id, String goods_main_photo, String goods_name,
@@ -75,8 +85,36 @@
         return goods_price;
     }
 
+    /**
+     * goods_price multiplied by count, rounded half-up to cents.
+     */
+    public BigDecimal getGoodsPriceTotal() {
+        return lineTotal(goods_price);
+    }
+
+    /**
+     * getGoodsPriceTotal as plain text with exactly two decimals, for example "0.30".
+     */
+    public String getGoodsPriceTotalText() {
+        return getGoodsPriceTotal().toPlainString();
+    }
+
     public double getPrice() {
         return price;
+    }
+
+    /**
+     * price multiplied by count, rounded half-up to cents.
+     */
+    public BigDecimal getPriceTotal() {
+        return lineTotal(price);
+    }
+
+    /**
+     * getPriceTotal as plain text with exactly two decimals, for example "0.30".
+     */
+    public String getPriceTotalText() {
+        return getPriceTotal().toPlainString();
     }
 
     public String getSpec_info() {
@@ -114,4 +152,16 @@
     public void setSpec_info(String spec_info) {
         Spec_info = spec_info;
     }
+
+    /**
+     * Multiplies one unit price by count. The double goes through BigDecimal.valueOf, which keeps
+     * its shortest decimal form, so 0.1 stays 0.1 instead of its binary expansion. A NaN or
+     * infinite price cannot be represented and makes BigDecimal.valueOf throw
+     * NumberFormatException.
+     */
+    private BigDecimal lineTotal(double unitPrice) {
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
